A sidebar that a page already shows as its pagebox stays in the fragment's pending sidebars. The next batch of pages is offered it again, so the same pagebox can turn up on a page in every batch as the user flips on. insertPageboxPages has the same gap: it can give a sidebar a page of its own while a batch in progress, or an existing page, already shows it as a pagebox. Each pending sidebar should appear once, as a pagebox or as its own page. Refresh behaviour must stay as it is.

Sidebars reach a page in two ways. Either createGroup picks one as the pagebox of a normal page, or insertPageboxPages builds a page of its own for it. The pending ones live in sidebarGroups. Its doc says insertPageboxPages removes each sidebar it places. Nothing here says what happens once a sidebar has been used as a pagebox.

The pagebox path runs like this. addPages takes snapshots: a copy of ungroupedItems, a copy of groups and a copy of sidebarGroups. The field doc on ungroupedItems says the grouper receives that list itself as well as a copy, and the last constructor argument in addPages is indeed ungroupedItems. The sidebars go only as the copy. When createGroup picks a pagebox, it removes it from the list passed in, and that list is the copy. So sidebarGroups probably never loses a sidebar that became a pagebox. The grouper would have to reach into the fragment's list on its own to change that, and I find no sign that it does.

Here is what follows. Say sidebar S has pageboxHints.pageIndex 2. The first batch starts with no groups. createGroup offers S once previousGroups.size() is 2, which is the third page, and that page gets S as its pagebox. S leaves the grouper's copy but stays in sidebarGroups. The user then nears the end, and SectionFragmentFlipFinishedHandler calls addPages(3, false, true). The new copy holds S again, and for the fourth page previousGroups.size() is 3, so pageIndex 2 <= 3 holds. The fourth page gets S too, and so does some page of every later batch. That is the duplicate the task describes.

The second path has the same root. insertPageboxPages walks the sidebars it is given and places each one whose index fits and whose type matches. It does not ask whether a page already shows the sidebar as a pagebox. It also does not wait for a running batch. Suppose groups has 5 entries, currentViewIndex is 0 and a batch is grouping from a snapshot that holds S. insertPageboxPages computes max(2, 1) = 2, which is within groups.size(), and inserts a page for S at 2. Then the batch lands with S as the pagebox of one of its pages. The reverse order fails as well: a batch places S, then insertPageboxPages later gives S a whole page.

The cleanest source of truth is groups itself. Each Group carries its pagebox, which createGroup already reads as best.pagebox, and groups is kept index for index with the pages. I add two small methods next to addGroup. placedPageboxes collects every non-null pagebox found in groups. dropPlacedSidebars removes those from sidebarGroups. The collection is an ArrayList with a contains check, not a HashSet, because sidebarGroups.contains already relies on equals and I don't want to rely on SidebarGroup's hashCode agreeing with it. If the grouper does turn out to prune the real list somewhere, removeAll of absent elements does nothing, so the fix stays harmless.

I considered other places for this. The obvious alternative is to have createGroup remove the pagebox from sidebarGroups directly. But createGroup runs on the grouper's background thread, and sidebarGroups is a plain ArrayList that processNewItems and insertPageboxPages change on the main thread. createGroup is also called from the debug regroup option with its own lists, where touching the fragment's pending sidebars would be wrong. Another option is to hand the grouper the real list, as is done for items. That means changing the grouper class and making the list synchronized. Pruning on the main thread, at the moment addPages takes its snapshot, needs neither. By then the previous batch's groups are in groups, because addingPages only drops back to false when the grouper finishes.

In addPages the pruning goes after the compareAndSet, so a dropped call does nothing, and before the sidebars are copied. It runs only outside a refresh. On a refresh, processNewItems has just cleared sidebarGroups and refilled it from section.sidebarGroups, and groups holds only the kept page. That page is removed once the new pages are in, and addPages groups the refresh as if no pages existed. Pruning the kept page's pagebox would mean no new page could show that sidebar, and then it would vanish. Leaving it pending mirrors the existing rule for items: the kept page is ignored, so its items can appear on the new pages as well.

In insertPageboxPages I make two changes. First, while addingPages is set, the runnable posts itself again after 50 ms. That is the same polling that replaceOldPagesAfterRefresh already uses, and it means a batch in progress has put its pages into groups before the check runs. Second, each sidebar that placedPageboxes reports is skipped and removed from sidebarGroups instead of getting its own page. The activity and tabletViews checks still come first on every attempt, so a view torn down during the wait ends the polling.

One edge case needs care: a refresh whose kept page has not yet been removed. If a non-refresh addPages ran during that window, it would prune the kept page's pagebox. The refresh batch's snapshot most likely placed that sidebar on a new page already, so nothing is lost in the usual case. I accept this rather than special-casing the kept page. trimStalePages drops groups from the front, and a dropped page's pagebox is then neither pending nor shown. That is fine, because it was shown once. The removal inside insertPageboxPages works on sidebarGroups while the loop walks the list it was given, exactly as the existing remove does, so I add no new iteration hazard.

Several comments need to stay true. The header says addPages copies the sidebars for a background grouper; it should now also say that placed pageboxes are dropped first. The sidebarGroups doc names only insertPageboxPages as a remover. The addPages javadoc should mention the pruning outside a refresh. createGroup's closing comment says the pagebox leaves the sidebars. That is true only of the list passed in, so I say so and point to where the fragment's list is pruned.

Here are the two examples under the new code. With S at pageIndex 2, the first batch still puts S on the third page. When the next addPages runs, groups[2].pagebox is S, so dropPlacedSidebars removes it. The copy lacks S, and the fourth page gets some other qualifying sidebar or none. In the racing case, insertPageboxPages sees addingPages set and retries every 50 ms. Once the batch lands, S is in placedPageboxes, so S leaves sidebarGroups and gets no page at index 2. If no page shows S, it is placed exactly as before.

No caller's signature changes. addPages keeps its parameters and its drop-while-running behaviour. insertPageboxPages still runs through runOnMainThread, and its index rules are untouched. The two new methods are package-private, like insertGroup and addGroup. processNewItems keeps taking section sidebars only on a refresh or before any page exists. On that non-refresh path groups is empty, so there is nothing to prune.

A test should feed the fragment one grid sidebar with pageIndex 2 and enough items for two batches. After both batches, exactly one group should carry that sidebar as its pagebox, and sidebarGroups should no longer contain it. A second test should call insertPageboxPages with that sidebar after the batch lands and check that neither the page count nor groups.size() changes. A third should call it while addingPages is set and check that nothing is inserted until the flag clears. For a refresh, the new pages should still be free to show the kept page's pagebox.

@@ -3,7 +3,9 @@
  * section's items are grouped onto page templates off the main thread, then added as pages in
  * batches of three. processNewItems queues the items not yet on a page in ungroupedItems. addPages
  * copies that queue, the groups and the sidebars for a background grouper, and addingPages keeps
- * it to one batch at a time. Flip messages are passed to handlers on the main thread. Every change
+ * it to one batch at a time. The grouper only uses up its copy of the sidebars, so addPages first
+ * drops from the pending list every sidebar that a page already shows as its pagebox. Flip
+ * messages are passed to handlers on the main thread. Every change
  * keeps groups index for index with the flip container's pages, and checkPageCountMatch logs when
  * they differ.
  */
@@ -98,7 +100,8 @@
     final List<FeedItem> ungroupedItems = Collections.synchronizedList(new ArrayList<FeedItem>());
     /**
      * Sidebars waiting to become pages or pageboxes. insertPageboxPages removes each one it
-     * places.
+     * places, and dropPlacedSidebars removes those that a page in groups shows as its pagebox,
+     * since the grouper only takes them out of its own copy.
      */
     final List<SidebarGroup> sidebarGroups = new ArrayList<>();
     List<FeedItem> debugItems;
@@ -452,7 +455,8 @@
 
     /**
      * Groups up to pageCount pages of the waiting items on a background thread and adds their
-     * pages on the main thread.
+     * pages on the main thread. Outside a refresh, sidebars that a page already shows as its
+     * pagebox are dropped from the pending ones first, so each pagebox appears once.
      *
      * @param refresh the pages go in front and the view flips to the first of them
      * @param showAds whether to flip to the start with the animation
@@ -468,6 +472,13 @@
         // A refresh groups as if there were no pages yet, so the first-page template rules apply
         // again.
         List<Group> existing = refresh ? new ArrayList<Group>() : new ArrayList<>(groups);
+        // The grouper takes a pagebox only out of its own copy of the sidebars, so a sidebar that
+        // an earlier batch put on a page would otherwise still be pending and be offered again,
+        // showing the same pagebox on a page of every batch. On a refresh the kept page is about
+        // to go and the grouping starts over, so its pagebox stays pending, like its items.
+        if (!refresh) {
+            dropPlacedSidebars();
+        }
         ArrayList<SidebarGroup> sidebars = new ArrayList<>(sidebarGroups);
         flipboardManager.runInBackground("SectionFragment:addPages", new SectionFragmentPageGrouper(this, pageCount, existing, items, refresh, sidebars, refresh, showAds, ungroupedItems));
     }
@@ -565,7 +576,8 @@
         }
         if (best != null) {
             // The chosen items leave the caller's list, and the pagebox leaves the sidebars, so
-            // repeated calls use up both.
+            // repeated calls use up both. Only the lists passed in shrink; the fragment's pending
+            // sidebars are pruned on the main thread by dropPlacedSidebars.
             items.removeAll(best.items);
             if (best.pagebox != null) {
                 sidebars.remove(best.pagebox);
@@ -676,7 +688,20 @@
                 if (activity == null || tabletViews == null) {
                     return;
                 }
+                // A running batch may be placing one of these sidebars as a pagebox from its own
+                // copy. Waiting until its pages are in lets the check below see that page.
+                if (addingPages.get()) {
+                    flipboardManager.postDelayedOnMainThread(50, this);
+                    return;
+                }
+                List<SidebarGroup> placed = placedPageboxes();
                 for (SidebarGroup sidebar : sidebars) {
+                    // A sidebar that a page already shows as its pagebox gets no page of its own,
+                    // and it stops being pending.
+                    if (placed.contains(sidebar)) {
+                        sidebarGroups.remove(sidebar);
+                        continue;
+                    }
                     SidebarGroup$RenderHints hints = sidebar.getPageboxHints();
                     // A sidebar without hints gets -1 and is skipped. The index is never before
                     // the next page: pageIndex 1 while on page 4 becomes 5.
@@ -730,6 +755,27 @@
         insertGroup(groups.size(), group);
     }
 
+    /**
+     * @return the sidebars that pages in groups show as their pagebox, in page order, each once
+     */
+    List<SidebarGroup> placedPageboxes() {
+        List<SidebarGroup> placed = new ArrayList<>();
+        for (Group group : groups) {
+            if (group.pagebox != null && !placed.contains(group.pagebox)) {
+                placed.add(group.pagebox);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Takes out of sidebarGroups every sidebar that a page already shows as its pagebox, so that
+     * neither the next batch nor insertPageboxPages shows it a second time.
+     */
+    void dropPlacedSidebars() {
+        sidebarGroups.removeAll(placedPageboxes());
+    }
+
     void hideLoadingPage() {
         if (loadingPage != null && tabletViews != null) {
             tabletViews.removeFlippableView(loadingPage);
